Cancelling a coroutine that is inside `loadOtherArchives` does not stop the request it started. The POST to `app/celebrity/list` keeps an IO thread and a connection busy until the server answers, and then converts a list nobody will receive. Cancelling the caller should abort the request, including while the response body is still being read, and the caller should see an ordinary cancellation, not a network or conversion error. An abandoned load therefore no longer finishes in the background, so it may leave nothing in the cache. Successful loads and genuine failures must behave as they do today.

`loadOtherArchives` starts its work with `async(Dispatchers.IO + SupervisorJob())` inside a `coroutineScope`. The `SupervisorJob` in that context replaces the scope's job as the parent of the `async` coroutine, and this new job has no parent of its own. It was chosen so that a failure reaches the caller only when `await` rethrows it, as the comment there says. The side effect is that cancellation no longer travels down either: when the caller is cancelled, `await` throws, but the `async` coroutine remains active.

There is a second obstacle further down. `postArchiveOtherList` calls `execute()` on the OkHttp call, which blocks the thread until the response arrives. Coroutine cancellation is cooperative, so a thread blocked in `execute()` does not notice that its job has been cancelled. Repairing only the parent relationship would even make matters worse, because the scope would then wait for a blocked child before the caller could finish. Both parts have to change together.

For the first part I use `supervisorScope` with a plain `async(Dispatchers.IO)`. A supervisor scope does not fail merely because a child fails, so an error still reaches the caller through `await`, which is what the existing arrangement is for. Unlike the detached `SupervisorJob`, the child now belongs to the caller's job and is cancelled with it. Passing `SupervisorJob(parentJob)` instead would be a trap: such a job does not complete by itself, so the enclosing scope would wait for it forever unless every path completed it explicitly. I keep `NetDeferred` around the deferred, since it probably adds context to errors at the `await` site.

For the second part I wrap the blocking work in `suspendCancellableCoroutine`, with an `invokeOnCancellation` handler that calls `cancel()` on the OkHttp `Call`. The handler runs on whichever thread cancels the job, so it can act while the IO thread is stuck. OkHttp allows a call to be cancelled from another thread, and the blocked read or connect then fails with an exception. Because that continuation is already cancelled, the late exception is dropped and the coroutine ends with `CancellationException`.

The alternative is `enqueue` with a callback. I decide against it because it moves the request to OkHttp's own dispatcher, with its per-host limits, and because it reports exceptions that are not `IOException` differently from `execute()`. Keeping `execute()` on the IO thread means that real errors keep the types they have now. `runCatching` catches the outcome of the block and `resumeWith` hands it to the continuation, so a `NetException` is still a `NetException`.

The conversion has to sit inside the cancellable section too. `execute()` returns once the response headers are available, and the body is probably read by the converter. If only `execute()` were covered, a cancellation during a slow body would still have to wait for all of it. With both steps inside, cancelling closes the body's source as well. The converter may then fail and have its error wrapped in `ConvertException`, but that exception also goes to a cancelled continuation and never reaches the caller. The rule for genuine failures is unchanged: a `NetException` passes through, and anything else from the converter is wrapped with the response attached.

Take `name` "a" and `showType` 2, with the caller cancelled while the server has not yet answered. Under the present lines `await` throws in the caller at once, while the `async` coroutine stays in `execute()`, receives the response, converts it and completes a deferred that nobody awaits. Under the new lines the cancellation reaches the `async` coroutine, the handler cancels the call, `execute()` throws, and the caller leaves `supervisorScope` with a `CancellationException`. If the same call is not cancelled and the server answers normally, both versions return the converted list from `await`.

Two consequences are visible to callers. An abandoned request used to run to its end and may have filled the cache for the next load, whereas an aborted one may not, so the next load may have to go to the network. A cancelled caller also waits briefly for its child to unwind, which is short because the call has been aborted. If cancellation arrives just before the block starts, the handler fires as soon as it is registered, and `execute()` runs on a call that is already cancelled.

A test should use a local server that delays its answer, cancel the caller, and check that the call reports itself as cancelled and that the job finishes well before the delay is over. A second case should send the headers promptly and hold back the body, since that covers the conversion step. Two further cases should pin down the unchanged results: a normal answer yields the list, and a converter that throws an ordinary exception still gives the caller a `ConvertException`.

@@ -4,6 +4,9 @@
  * the cache mode, key and lifetime, a "un_login" tag, and the name and showType parameters.
  * postArchiveOtherList builds the request, runs that block and then the global interceptor,
  * executes the call, and converts the response to a list of ArchiveOtherListItem.
+ * Cancelling the coroutine that called loadOtherArchives aborts the call, whether it is still
+ * waiting for the response or already reading the body. The caller then gets a
+ * CancellationException and not the I/O error that the aborted call produces.
  */
 package cn.bmob.dangan
 
@@ -13,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.drake.net.request.BodyRequest
 import com.drake.net.reflect.TypeToken
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import cn.bmob.dangan.data.ArchiveOtherListItem
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.NetConfig
@@ -25,15 +28,17 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import okhttp3.Call
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 
 suspend fun VM.loadOtherArchives(name: String?, showType: Int?) {
-    coroutineScope {
-        // The SupervisorJob passed in the context becomes the parent of async in place of the
-        // scope's job, so a failure reaches the caller only when await rethrows it.
-        val list = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    supervisorScope {
+        // A failed child does not cancel a supervisor scope, so a failure reaches the caller only
+        // when await rethrows it. The child still belongs to the caller's job, so cancelling the
+        // caller cancels the request too.
+        val list = NetDeferred(async(Dispatchers.IO) {
             postArchiveOtherList(url = "app/celebrity/list", tag = null) {
                 setCacheMode(CacheMode.READ_THEN_REQUEST)
                 // Cache key example: name "a" and showType 2 give "app/celebrity/lista+2+"
@@ -55,7 +60,10 @@
     }
 }
 
-/** 构建并执行 POST 请求，将响应转换为其他档案列表。 */
+/**
+ * 构建并执行 POST 请求，将响应转换为其他档案列表。
+ * 协程取消时，请求随之中止。
+ */
 internal suspend fun postArchiveOtherList(
     url: String,
     tag: Any?,
@@ -73,16 +81,31 @@
     NetConfig.requestInterceptor?.interceptor(emit)
     emit.okHttpRequest.setKType(typeOf<ArrayList<ArchiveOtherListItem>>())
     val request = emit.buildRequest()
-    // execute blocks the current thread until the response arrives.
-    val response = emit.okHttpClient.newCall(request).execute()
-    val converter = emit.converter
-    try {
-        return converter.onConvert<ArrayList<ArchiveOtherListItem>>(object : TypeToken<ArrayList<ArchiveOtherListItem>>() {}.type, response)
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Errors from the converter other than NetException are wrapped in ConvertException, which
-        // keeps the response attached.
-        throw ConvertException(response, cause = e)
+    // The conversion is inside the block as well, because the body may still be arriving then.
+    return emit.okHttpClient.newCall(request).runCancellable { call ->
+        // execute blocks the current thread until the response arrives.
+        val response = call.execute()
+        val converter = emit.converter
+        try {
+            converter.onConvert<ArrayList<ArchiveOtherListItem>>(object : TypeToken<ArrayList<ArchiveOtherListItem>>() {}.type, response)
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Errors from the converter other than NetException are wrapped in ConvertException,
+            // which keeps the response attached.
+            throw ConvertException(response, cause = e)
+        }
     }
 }
+
+/**
+ * 在当前线程执行阻塞的 [block]，协程取消时中止该请求。
+ */
+private suspend fun <T> Call.runCancellable(block: (Call) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the thread that cancels the job, while the current thread is blocked in block.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, including the exception that
+        // the aborted call throws.
+        continuation.resumeWith(runCatching { block(this) })
+    }
